The circular stair result panel always slides in and out. When it is already showing and the user recalculates, the panel slides away and stays empty for 600 ms before it is refilled. There is no way to turn this motion off. That matters for users who prefer reduced motion, for automated UI checks that should not wait on timers, and for any caller that cannot rely on a Looper-backed thread. The screen needs an option that fills, refills and hides the result panel at once, with no slides and no delay. Animations stay on by default.

Today the result panel's appearance is tied to animation in three places. fillResultPanel always ends with lv.startAnimation using the obj_slide_in_down animation. hidePanel always hands the panel to animations.slideOutIf and stores the returned flag in panelsVisible. togglePanel, when panelsVisible is already true, starts obj_slide_out_up and posts a Runnable through a new Handler that calls fillResultPanel 600 ms later. None of these paths can be skipped, so every recalculation after the first costs a visible slide and more than half a second of blank panel.

The delayed branch has a further cost that the code already warns about. new Handler() binds to the calling thread's Looper, so that branch must run on a thread that has one. A caller that wants the panel refilled synchronously, such as a test that calls update twice and then inspects the panel, has no way to get that today. It has to wait for the posted Runnable.

What I want is a per-presenter switch that defaults to the current behaviour. I will keep a boolean animationsEnabled field, initialised to true. I will expose it through isAnimationsEnabled and setAnimationsEnabled so the activity can turn it off, for example from a user preference. With the default left alone, every existing call behaves exactly as now. The activity constructs the presenter, calls reset, fillInputs and hidePanel on it, and reads getPanelsVisible. All of those keep compiling and keep getting the same results.

I considered putting the switch inside AnimationHelper. The decision about when to fill, when to delay and when to flip panelsVisible lives in this presenter, though. The Handler delay in particular is not an animation call at all, so it would stay in place even if the helper skipped its slides. Keeping the option here lets one flag cover the slide-in, the slide-out and the 600 ms wait together. Reading a system-wide animation setting is another route, but that would change behaviour for every user silently. An explicit option does not.

In fillResultPanel the rows are still built in the same order, with the same alternate-layout choice and one circumference row per stored entry. Only the final line becomes conditional. With animations on it starts obj_slide_in_down as before. With them off it calls lv.clearAnimation() instead. That way a slide still running on the panel, for instance one started just before the option was switched, does not keep moving rows that should simply be there.

In togglePanel the first branch needs no change. It sets the panel VISIBLE, fills it and copies the caller's visible value into panelsVisible, and with animations off the fill in that path no longer animates. The second branch gains a sibling: when panelsVisible is true and animations are off, the panel is refilled immediately through fillResultPanel. There is no slide-out, no Handler and no delay, and the flag stays unchanged just as in the animated branch. Because no Handler is created on that path, the Looper requirement only applies while animations are on. The existing comment about the Looper stays with the branch it describes.

hidePanel is the subtle one, because I do not own slideOutIf. From the way its result is stored, it probably slides a shown panel out, hides it and returns false, and leaves an unshown panel alone. The non-animated path mirrors that directly. If panelsVisible is true, it clears any running animation and sets the panel to View.GONE. Either way it leaves panelsVisible false. clearInputs still runs first in both cases, and the comment saying so stays true. Whether slideOutIf uses GONE or INVISIBLE still has to be checked. GONE seems right for a panel that should take no space, and togglePanel sets VISIBLE again before any refill, so the next update shows it regardless.

Setting the flag to false after a hide matters for the next update. update passes true to togglePanel. With panelsVisible false, togglePanel takes the fill branch and marks the panel shown again, exactly as after an animated hide. If I left the flag true, the next update would take the refill branch on a GONE-then-VISIBLE panel. That would work visually, but getPanelsVisible would then disagree with what the activity expects after a hide. The activity stores getPanelsVisible into its own calculated value, so that value must come out the same as the animated path produces.

One edge case is switching the option while a refill is pending. If togglePanel has already posted the 600 ms Runnable and the caller then disables animations, the Runnable still fires and calls fillResultPanel. By then animationsEnabled is false, so that late fill just rebuilds the rows without sliding in. I will not try to cancel the pending post. That would need the Handler and Runnable kept as fields, and it goes beyond what the option promises. The setter's comment says the new value applies from the next call. A similar pending Runnable can already fire after hidePanel today, and that is unrelated to this option, so I leave it alone.

Several comments become partly false and need mending. The class header says panelsVisible decides whether togglePanel fills at once or slides and refills after a delay. It gains a sentence saying that with animations off the panel is filled, refilled and hidden at once. The panelsVisible field comment says hidePanel sets it from slideOutIf; it now also says the flag is set to false when animations are off. The hidePanel and togglePanel header comments mention slides unconditionally and get the same qualification. In update, the remark about the drawing being rebuilt while the refill waits on its 600 ms delay still holds with animations on. I extend it to say there is no delay otherwise, so the panel is refilled before showDrawing runs.

Take a concrete run with three stored circumferences and the default settings. The first update fills the panel with riser height, total run, top tread depth, number of risers, number of treads and circumference rows 0, 1 and 2, slides them in, and sets panelsVisible to true. A second update slides the panel up and, 600 ms later, rebuilds the same rows and slides them in. The drawing in the middle layout is already rebuilt before that refill. That is all unchanged under the new lines while animationsEnabled is true.

Now the same run after setAnimationsEnabled(false). The first update fills the same rows with no slide and sets panelsVisible to true. The second update goes into the new branch and rebuilds those rows immediately, with no slide-out and nothing posted. A following hidePanel clears the four fields and four spinners, sets the panel GONE and leaves getPanelsVisible returning false. A third update sets the panel VISIBLE, fills it again and marks it shown. Throughout this run, no Handler is created and no animation is started on the result panel.

A test should pin down several things. With the default, getPanelsVisible follows the same sequence as today across update, update and hidePanel. With animations off, a second update leaves the panel populated synchronously, and the child count matches the first fill without waiting, for example eight children for three circumferences. hidePanel with animations off on a shown panel leaves visibility GONE and the flag false, and on a never-shown panel leaves the flag false without touching visibility. isAnimationsEnabled should reflect the last setter call and start out true.

@@ -5,7 +5,9 @@
  * through the shared StairImages holder, which the other stair presenter also writes. The guard
  * and the result rows read their values from the shared AppSettings instance. Both update and
  * reset call calculate before building the panel or the drawings. The panelsVisible flag decides
- * whether togglePanel fills the panel at once or slides it out and refills it after a delay.
+ * whether togglePanel fills the panel at once or slides it out and refills it after a delay. With
+ * animations turned off through setAnimationsEnabled, the panel is filled, refilled and hidden at
+ * once, without slides and without the delay.
  */
 package app.core.presenter.stairs;
 
@@ -39,10 +41,15 @@
 
     private AnimationHelper animations;
     /**
-     * Starts false. togglePanel sets it from the caller and hidePanel sets it from slideOutIf. It
-     * decides which branch togglePanel takes.
+     * Starts false. togglePanel sets it from the caller and hidePanel sets it from slideOutIf, or
+     * to false when animations are off. It decides which branch togglePanel takes.
      */
     private boolean panelsVisible;
+    /**
+     * Starts true. When false, the result panel is filled, refilled and hidden without slide
+     * animations and without the delayed refill.
+     */
+    private boolean animationsEnabled = true;
 
     public CircularStairDrawingPresenter(InputView mView) {
         super(mView);
@@ -173,23 +180,49 @@
         for (int i = 0; i < size; i++) {
             rows.addRiserCircumference(lv, i);
         }
-        lv.startAnimation(animations.loadAnimation(R.anim.obj_slide_in_down));
+        // Without animations the panel just appears; any slide still running on it is stopped.
+        if (animationsEnabled) {
+            lv.startAnimation(animations.loadAnimation(R.anim.obj_slide_in_down));
+        } else {
+            lv.clearAnimation();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /// Turns the result panel's slide animations and delayed refill on or off
+    public void setAnimationsEnabled(boolean enabled) {
+        // A refill already posted by togglePanel still runs after its delay; the new value applies
+        // from the next call on.
+        animationsEnabled = enabled;
     }
 
     public boolean getPanelsVisible() {
         return panelsVisible;
     }
 
-    /// Clears the inputs and slides the result panel out when it is shown
+    /// Clears the inputs and slides the result panel out when it is shown, or hides it at once
+    /// when animations are off
     public void hidePanel(final LinearLayout lv) {
         clearInputs();
-        // slideOutIf receives the current flag and its result becomes the new flag. clearInputs
-        // runs whether or not the panel was shown.
-        panelsVisible = animations.slideOutIf(lv, panelsVisible);
-    }
-
-    // Fills the result panel, or refills it after the slide-out animation
-    // when it is already shown.
+        // clearInputs runs whether or not the panel was shown.
+        if (animationsEnabled) {
+            // slideOutIf receives the current flag and its result becomes the new flag.
+            panelsVisible = animations.slideOutIf(lv, panelsVisible);
+        } else {
+            // Without animations a shown panel is hidden at once and the flag is cleared.
+            if (panelsVisible) {
+                lv.clearAnimation();
+                lv.setVisibility(View.GONE);
+            }
+            panelsVisible = false;
+        }
+    }
+
+    // Fills the result panel, or refills it when it is already shown: after the slide-out
+    // animation when animations are on, at once when they are off.
     public void togglePanel(final LinearLayout lv, boolean visible) {
         // Visibility is set before either branch, so the panel shows even if it was hidden
         // earlier.
@@ -199,6 +232,10 @@
             // The flag takes the caller's value. A call with false therefore fills the panel but
             // leaves the next call on this same branch.
             panelsVisible = visible;
+        } else if (!animationsEnabled) {
+            // Without animations an already shown panel is refilled at once, with no slide-out
+            // and no delay, so no Handler is needed. The flag is left unchanged.
+            fillResultPanel(lv);
         } else {
             // An already shown panel slides out and is refilled 600 ms later, which lets the
             // slide-out play first. The flag is left unchanged.
@@ -293,7 +330,7 @@
         new SpiralLayout(getView()).calculate();
         togglePanel(getView().getStairsLayout(), true);
         // The drawing is rebuilt at once, even when the panel refill is still waiting on its 600
-        // ms delay.
+        // ms delay. With animations off there is no delay and the panel is refilled first.
         showDrawing(getView().getMiddleLayout());
     }
 
